When a location read yields nothing, LocationTracker gives no hint why. Missing permission, an empty location cache, a failed last-location lookup and a rejected update request all pass silently, and the update request still reports success in the last case. Each of these should leave its own clear message in the app log, including the underlying error where there is one. Callers should keep working unchanged.

A last-location read can currently end in four ways, and only one leaves a trace. With fine or coarse permission granted and a cached fix, the callback runs. If neither permission is granted, the whole body is skipped. If the provider succeeds with null, the inner check drops it. If the lookup fails, nobody is listening, because only a success listener is attached. The last three look identical from outside: the callback never fires and nothing explains why. The cause is simply that the outcomes are not told apart at the one place that can do so.

Starting updates has a similar gap. The request goes to the provider asynchronously and the task it returns is discarded, then the function returns true. If the provider rejects the request a moment later, the caller has already been told that the start worked and waits for a result that will probably never come. The false path is at least visible to a caller who checks the return value, but it leaves nothing in the log either.

I considered handing failures to callers through an extra lambda. The barcode screen starts updates with a trailing lambda, so a new function parameter placed last would capture that lambda, and one placed first would break any caller that passes its callback positionally. Turning the Boolean into an asynchronous answer would also change what callers get. The class already reports through AppLogger, so distinct messages there fix the diagnosis problem while both signatures stay put. True still has to be returned before the outcome is known, so I want a comment saying that it means only that the request was handed over.

Take a granted permission and a null fix: today nothing happens, while afterwards the log reads "requestLastLocation no cached location" and the callback still does not run. If the lookup fails with a SecurityException whose message is "denied", today that is lost too; afterwards the log reads "requestLastLocation failed error=java.lang.SecurityException: denied". The same exception from the update request gives "startLocationUpdates request failed error=java.lang.SecurityException: denied", and the function has still returned true. Printing the exception itself keeps both its type and its message, which matters because a permission problem and a provider problem call for different fixes.

The existing comment saying that only success is listened for becomes false, so it has to be reworded. A test should use a fake provider client and pin down that a non-null fix reaches the callback, that a null fix and a failed lookup each log their own message without invoking it, and that a denied permission logs the skip and never touches the client. For updates, it should check that a failing task logs the error after true is returned, and that the denied path logs and returns false.

@@ -66,13 +66,21 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Only success is listened for, so a failed lookup or a null fix (no cached location)
-            // never invokes the callback.
-            client.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    callback(location)
-                }
-            }
+            // The callback runs only for a real fix. A null fix (no cached location) and a failed
+            // lookup are each logged with their own message instead.
+            client.lastLocation
+                    .addOnSuccessListener { location: Location? ->
+                        if (location != null) {
+                            callback(location)
+                        } else {
+                            AppLogger.log("requestLastLocation no cached location")
+                        }
+                    }
+                    .addOnFailureListener { error ->
+                        AppLogger.log("requestLastLocation failed error=$error")
+                    }
+        } else {
+            AppLogger.log("requestLastLocation skipped, location permission not granted")
         }
     }
 
@@ -91,10 +99,15 @@
                             .setInterval(MIN_INTERVAL),
                     locationCallback,
                     Looper.getMainLooper()
-            )
+            ).addOnFailureListener { error ->
+                AppLogger.log("startLocationUpdates request failed error=$error")
+            }
 
+            // True means only that the request was handed to the provider; a later rejection shows
+            // up in the log.
             return true
         }
+        AppLogger.log("startLocationUpdates skipped, location permission not granted")
         // False means nothing was registered and the stored callback is unchanged.
         return false
     }
